Checksum problems in KSXT sentences are reported badly. A line with no '*' is reported as an unsupported checksum that quotes the whole line. A non-hex two-character suffix is dropped silently and never counted as a checksum error. Both cases should get a clear message and be counted.

At present parseKSXT takes everything after the last '*' as the checksum, using `result.lastIndexOf('*') + 1`. When the sentence has no '*', that index is -1 and the whole line becomes checkStr. The length test then usually falls through to the unsupported-suffix report, which prints the entire sentence as if it were a checksum. That message points at the wrong problem. The two-character branch has a second weakness. `Integer.parseInt(checkStr, 16)` throws NumberFormatException for a suffix such as "G1". The outer catch-all turns that into a null result, but nothing is reported and `CarStatePort.k2errorCount` is not incremented. A corrupted checksum therefore leaves no trace, while a wrong but well-formed one is counted.

I want both cases treated as checksum failures. When the '*' is missing, I report that the checksum is missing, increment k2errorCount and return null right away. This matches what the unsupported-suffix path already does for counting. For the hex parse, I catch NumberFormatException only around that comparison. I then report the bad suffix and set isRightCode to false, so the existing else branch does the counting. I prefer this to adding reporting in the outer catch. That catch also swallows field-parsing failures, and those are not checksum errors, so they should not feed the same counter or message.

Here are some examples. "$AB*03" passes the checksum today and still does. "$AB*G1" currently returns null with no message and no count. With the change it reports that "G1" is not hexadecimal, increments k2errorCount and still returns null. "$AB,1,2" has no '*'. Today it gives a seven-character checkStr, an unsupported-suffix report quoting the whole line, and one count. With the change it gets a missing-checksum report, the same single count and null. For an empty string the count is unchanged and only the message differs. A trailing '*' with nothing after it still gives an empty suffix and goes down the unsupported-length path as before.

The comment that explains the no-'*' fallback becomes false, so I shorten it. A test should pin down three things: a non-hex suffix raises k2errorCount by one and returns null, a line without '*' does the same, and valid XOR and CRC lines still parse.

@@ -830,12 +830,18 @@
         if (result != null) {
             try {
                 //校验码，
-                String checkStr = result.substring(result.lastIndexOf('*') + 1);
+                int starIndex = result.lastIndexOf('*');
+                if (starIndex < 0) {
+                    // Without a '*' there is no checksum to compare, so the line is rejected and
+                    // counted like any other checksum failure.
+                    ErrorHandler.showError("KSXT checksum missing: " + result);
+                    CarStatePort.k2errorCount++;
+                    return null;
+                }
+                String checkStr = result.substring(starIndex + 1);
                 //计算异或，或按crc32校验
                 boolean isRightCode;
-                // The characters after the last '*' are the checksum. If there is no '*', the
-                // whole string is taken; its length is then seldom 2 or 8, so the line is
-                // rejected.
+                // The characters after the last '*' are the checksum.
                 if (checkStr.length() == 2) {
                     int intResult = 0x00;//每个$独立计算
                     char xorBit;
@@ -851,7 +857,14 @@
                     }
                     // The suffix is read as hexadecimal, so "03" and "3F" give 3 and 63 to compare
                     // with the running XOR.
-                    isRightCode = Integer.parseInt(checkStr, 16) == intResult;
+                    try {
+                        isRightCode = Integer.parseInt(checkStr, 16) == intResult;
+                    } catch (NumberFormatException ex) {
+                        // A suffix that is not hexadecimal fails the checksum instead of being
+                        // dropped silently as a parse error.
+                        ErrorHandler.showError("KSXT checksum is not hexadecimal: " + checkStr);
+                        isRightCode = false;
+                    }
 
                 } else if (checkStr.length() == 8) {
                     // An eight-character suffix is checked as CRC32 over the whole line by
